While the add-profile sheet shows the media volume, every VOLUME_CHANGED_ACTION broadcast rewrites the volume label, even when the media level has not moved. That broadcast also fires for other audio streams and for repeated volume-key presses, so the label keeps being set to the text it already shows, and each set asks the sheet to lay itself out again. The label should change only when the displayed media level actually changes. A freshly created sheet view must still show the level straight away, and real volume changes must still appear at once.

When volume profiles are enabled, onViewCreated writes the current media volume into tvVolumeLevel. It then registers a ReceiverBase for "android.media.VOLUME_CHANGED_ACTION" that runs volumeCallback. Right now the callback is a one-liner. It calls String.valueOf(VolumeUtils.getCurrentVolume()) and passes the result straight to setText on tvVolumeLevel. There is no comparison with what the label already holds.

That matters because this broadcast is the busiest thing the sheet listens to. The system sends it whenever any stream's volume changes, not only the media stream. A user holding a volume key produces a burst of them, and once the level reaches its limit the same value keeps arriving. TextView.setText does not skip identical text. It still replaces the text, invalidates the view and requests a layout, and the sheet's ConstraintLayout is then measured again. Almost all of that work is wasted, since the media level is usually the same as before.

Take an example. The media volume is 7 and the ringer volume changes. Today the broadcast arrives, getCurrentVolume still gives 7, and the label is set to "7" again, with a relayout. With the new behaviour the callback still produces the text "7", finds it equal to the text already shown, and returns without touching the view. If the media volume then goes from 7 to 8, both versions write "8". The only difference is that the new version also remembers "8" as the shown value.

I will keep the last shown text in a field, shownVolumeLevel, and route every write through one helper, showVolumeLevel. The helper builds the string, compares it with the stored value, and calls setText only on a difference. onViewCreated calls the same helper for the first display, so the first display and the broadcast path behave the same way. I compare strings rather than the raw number because the file only ever passes getCurrentVolume through String.valueOf. Comparing the text does not depend on the exact return type of that call, and it is exactly what the label shows. Building one short string per broadcast costs little next to a layout pass. Another option is to read the stream type from the broadcast's extras and ignore non-media streams. But volumeCallback takes no arguments, and ReceiverBase probably does not pass the intent through, so changing that would reach beyond this file. The text comparison also covers repeated media broadcasts, which a stream filter would not.

The main edge case is a new view. onCreateLayoutView builds a new binding each time the sheet's view is created, and a new tvVolumeLevel starts with its layout default text. If the stored value survived from an earlier view and matched the current level, the helper would skip the write and the new label would keep its layout default until the level changed. So shownVolumeLevel is reset to null just before the binding is assigned. In onViewCreated it is null, the comparison fails, and the level is written as before. The comparison is done as level.equals(shownVolumeLevel), so a null stored value is safe.

Nothing else changes for callers. volumeCallback keeps its name and type and is still a VolumeTarget. The receiver is registered and unregistered exactly as before, and AddProfileAction still reads only etProfileName from the binding. The visibility changes and setMaxLines on tvCodecSpecific1 stay in the same order around the initial volume write. The comment above the receiver registration says every broadcast rewrites tvVolumeLevel, which will no longer be true, so I will correct it. I will also extend the comment on volumeCallback.

Each broadcast still calls getCurrentVolume, which probably queries the audio service. Skipping that would need the stream filter I rejected, so the saving is limited to the view work. That is where setText and the relayout make the repeated broadcasts expensive.

A test should fire volumeCallback twice with an unchanged volume and check that the label's text is set only once. It should then change the volume and check that the new number appears. A second case should create the view, let a level show, recreate the view with the same volume, and check that the new tvVolumeLevel holds the number rather than its layout default.

@@ -50,8 +50,13 @@
             new ViewModelProducer(this, 2),
             new ViewModelProducer(this, 1)
     );
-    // Follows the media volume while the sheet shows it.
-    public final VolumeTarget volumeCallback = () -> ((TextView) binding.tvVolumeLevel).setText(String.valueOf(VolumeUtils.getCurrentVolume()));
+    // Follows the media volume while the sheet shows it. The label is rewritten only when the
+    // level differs from the one already on screen.
+    public final VolumeTarget volumeCallback = () -> showVolumeLevel();
+    /**
+     * Text last written to tvVolumeLevel; null until the current binding has shown a level.
+     */
+    private String shownVolumeLevel;
     /**
      * Stays null unless volume profiles were enabled when the view was created.
      */
@@ -128,6 +133,9 @@
 
             // Only some of the checked views go into the binding; the rest are looked up just to
             // confirm the layout contains them.
+            // A fresh binding has an unfilled volume label, so the next level must be written even
+            // if it matches the one an earlier view showed.
+            shownVolumeLevel = null;
             binding = new BottomSheetAddProfileBinding((ConstraintLayout) v, etProfileName, textView6,
                     textView7, tvBitsPerSample, tvChannelMode, tvCodecName, tvCodecSpecific1, tvSampleRate,
                     tvVolumeLevel);
@@ -210,12 +218,13 @@
 
         // The volume is read once here so it shows right away, before any broadcast arrives.
         if (AppSettings2.instance.getVolumeProfileEnabled().getValue().booleanValue()) {
-            ((TextView) binding.tvVolumeLevel).setText(String.valueOf(VolumeUtils.getCurrentVolume()));
+            showVolumeLevel();
             ((TextView) binding.tvCodecSpecific1).setMaxLines(1);
             binding.textView7.setVisibility(View.VISIBLE);
             ((TextView) binding.tvVolumeLevel).setVisibility(View.VISIBLE);
             // Each VOLUME_CHANGED_ACTION broadcast runs volumeCallback, which rewrites
-            // tvVolumeLevel through the binding.
+            // tvVolumeLevel through the binding only when the media level has changed; the
+            // broadcast also fires for other streams and for repeated steps.
             final ReceiverBase receiver = new ReceiverBase(volumeCallback);
             final IntentFilter filter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
             requireContext().registerReceiver(receiver, filter);
@@ -226,6 +235,19 @@
         // Passes the values read above rather than the config object, so the saved profile
         // reflects the settings at the moment the sheet opened.
         setButtonPositiveListener(new AddProfileAction(this, codecType, codecName, sampleRate, bitsPerSample, channelMode, codecSpecific1));
+    }
+
+    /**
+     * Writes the current media volume into tvVolumeLevel. setText invalidates the view and
+     * requests a new layout even for identical text, so a level that is already shown is skipped.
+     */
+    private void showVolumeLevel() {
+        final String level = String.valueOf(VolumeUtils.getCurrentVolume());
+        if (level.equals(shownVolumeLevel)) {
+            return;
+        }
+        shownVolumeLevel = level;
+        ((TextView) binding.tvVolumeLevel).setText(level);
     }
 
     @Override
